The home tab binding only hands out raw view references. Every owner has to toggle the loading placeholder against the list and start or stop its shimmer, set the Beyond label, and wire the Beyond button by hand, and a rebind never restores any of it. The binding itself should be able to hold the loading state, the Beyond label and the Beyond click handler, and apply them to the right views on bind. Anything an owner has never handed over must stay untouched, so current callers that set views directly see no change.

Today the binding is a bag of typed view references. The constructor looks each id up once, `setVariable` rejects every id, and `executeBindings` does nothing except clear `mDirty`. The header comment says this plainly: whatever owns the binding sets all content and listeners through the public fields, and a rebind changes nothing on screen. So the binding has no state of its own. Every screen-level rule, such as "while loading, show the shimmer and hide the list", has to live in the owner and be repeated wherever it applies.

The most awkward of these rules is the loading placeholder. Showing it correctly touches three things at once: the visibility of `shimmerViewContainer`, the visibility of `recyclerView`, and starting or stopping the shimmer animation. If one of them is forgotten, the shimmer keeps animating off screen or the list shows through the placeholder. The Beyond label and the Beyond button's click handler are the other pieces of content the layout clearly exists to show. Today the owner pokes `textBeyond` and `buttonBeyond` directly.

I want the binding to own these three values: loading, the Beyond label, and the Beyond click listener. Each gets a typed setter. The setter stores the value, marks it changed and schedules a rebind. `executeBindings` then pushes only the changed values to their views. This follows the data-binding pattern itself, where setters flag dirty bits and the bind pass applies them. It also keeps view work batched on the frame callback rather than done inline in the setter.

The other approach the code suggests is to accept these through `setVariable` with variable ids. That needs ids the binding does not declare today. It would also make the three values untyped `Object`s passed through a switch, and the owner would still have to know the ids. Typed setters are simpler and cannot be handed the wrong type. So `setVariable` keeps returning false for everything, and I only reword its comment to point at the setters.

The key constraint is the promise in the existing comments: values the owner set on these views are kept across rebinds. Some owner, most likely the home fragment, which today just inflates the binding with `attachToParent` false, probably sets text and listeners directly. If `executeBindings` began writing defaults such as loading false or a null label on every pass, it would wipe those out. So I track two bit sets. `mAssignedFlags` records which values have ever been handed to a setter. `mChangedFlags` records which of those still need to reach their views. A value that was never assigned is never applied, so an owner that ignores the new setters gets exactly today's behaviour: the bind clears flags and touches nothing.

`invalidateAll` has to match this. Today it sets `mDirty` and requests a rebind. From now on it also ORs `mAssignedFlags` into `mChangedFlags`, so a full invalidation re-applies every value the binding owns and still leaves unassigned views alone. The constructor already calls `invalidateAll`. At that point `mAssignedFlags` is zero, so the first bind stays a no-op apart from clearing `mDirty`, as it is now.

I keep `mDirty` as the pending-bind flag behind `hasPendingBindings`, still starting true, and every setter sets it too. I could drop it and derive pending state from `mChangedFlags != 0`. But then the very first scheduled bind would report nothing pending, which is a small behaviour change for no gain. The three flags are single bits, 1, 1 << 1 and 1 << 2, in an int.

`executeBindings` first copies `mChangedFlags` into a local and clears it along with `mDirty`, then applies from the copy. If a view callback sets a value again during the bind, that change lands in a fresh flag set and gets its own rebind rather than being lost. For loading true, the shimmer container becomes VISIBLE and starts shimmering, and the recycler view becomes INVISIBLE. For loading false, the shimmer stops, its container goes GONE and the list becomes VISIBLE.

I use INVISIBLE rather than GONE for the list. It keeps its measured size and scroll position under the placeholder, so the content does not jump when loading ends. For the click listener I only set it on `buttonBeyond`. Setting a listener on `textBeyond` would make the label clickable and leave it that way after the listener is cleared with null.

Two examples. Suppose an owner calls `setLoading(true)` and then `setBeyondLabel("More")` before the next frame. Today neither method exists, and the owner would write visibilities, `startShimmer` and `setText` itself. With the new code, both calls set their bits in `mAssignedFlags` and `mChangedFlags`, and the single bind shows the shimmer, starts it, hides the list and sets the label to "More". The Beyond button's listener is left as the owner had it, because its bit was never assigned. Later the owner calls `setLoading(false)` and the list is re-shown. A subsequent `invalidateAll` re-applies loading false and "More" only. Second case: an owner that never calls the setters and calls `invalidateAll`. The changed flags stay zero and the bind touches nothing, exactly as now.

There is no change to names other code relies on. The public view fields, the constructor, `inflate` and the overrides keep their signatures, so `DataBinderMapperImpl` constructing the binding and the fragment inflating it keep compiling and get the same object. No new imports are needed: `View.OnClickListener` comes through the existing `View` import and `CharSequence` is in java.lang. The header comment, the `mDirty` comment, the `setVariable` comment and the `executeBindings` comment each become wrong or incomplete, so I rewrite them. Getters for the three values let owners read back what the binding holds without keeping their own copy.

A test should pin down four things. A fresh binding with no setter calls leaves existing text and listeners intact after `executePendingBindings`. `setLoading(true)` then a bind shows the shimmer and makes the list INVISIBLE, and `setLoading(false)` reverses it. `invalidateAll` re-applies assigned values after the owner has overwritten a view directly, but leaves unassigned ones alone. Setting the click listener to null clears it from `buttonBeyond`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the home tab's header, list, loading placeholder and Beyond views,
- * each looked up by id once in the constructor. No variables are bound, so whatever owns the
- * binding sets all content and listeners through these fields. A rebind changes nothing on screen.
+ * each looked up by id once in the constructor. The loading state, the Beyond label and the Beyond
+ * click listener can be handed to the binding through typed setters and are applied on the next
+ * bind. Anything never handed over is left to the owner, and a rebind does not touch those views.
  */
 package com.velreria.app.databinding;
 
@@ -45,9 +46,26 @@
     @NonNull
     public final TextView textBeyond;
     /**
-     * Starts true so the first scheduled bind runs; executeBindings only clears it.
+     * Starts true so the first scheduled bind runs; executeBindings clears it together with the
+     * changed-value flags.
      */
     private boolean mDirty = true;
+    private static final int FLAG_LOADING = 1;
+    private static final int FLAG_BEYOND_LABEL = 1 << 1;
+    private static final int FLAG_BEYOND_CLICK = 1 << 2;
+    /**
+     * Values that have been handed to a setter at least once; only these are ever applied.
+     */
+    private int mAssignedFlags;
+    /**
+     * Assigned values that still have to reach their views on the next bind.
+     */
+    private int mChangedFlags;
+    private boolean mLoading;
+    @Nullable
+    private CharSequence mBeyondLabel;
+    @Nullable
+    private View.OnClickListener mOnBeyondClick;
 
     public FragmentHomeTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No observable slots, which matches an onFieldChange that has nothing to react to.
@@ -76,9 +94,49 @@
         return new FragmentHomeTabBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
+    /**
+     * While loading, the shimmer placeholder is shown and animated and the list is hidden.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        markChanged(FLAG_LOADING);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setBeyondLabel(@Nullable CharSequence label) {
+        mBeyondLabel = label;
+        markChanged(FLAG_BEYOND_LABEL);
+    }
+
+    @Nullable
+    public CharSequence getBeyondLabel() {
+        return mBeyondLabel;
+    }
+
+    public void setOnBeyondClick(@Nullable View.OnClickListener listener) {
+        mOnBeyondClick = listener;
+        markChanged(FLAG_BEYOND_CLICK);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBeyondClick() {
+        return mOnBeyondClick;
+    }
+
+    private void markChanged(int flag) {
+        mAssignedFlags |= flag;
+        mChangedFlags |= flag;
+        mDirty = true;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids are accepted, so every call returns false.
+        // No variable ids are accepted, so every call returns false; content goes through the
+        // typed setters instead.
         return false;
     }
 
@@ -89,6 +147,8 @@
 
     @Override
     public void invalidateAll() {
+        // Re-applies only what the binding has been given, so views the owner set stay as they are.
+        mChangedFlags |= mAssignedFlags;
         mDirty = true;
         requestRebind();
     }
@@ -100,8 +160,28 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is all a bind does, so values that the owner set on these views are
-        // kept across rebinds.
+        // Only values handed to a setter are applied, so values that the owner set directly on
+        // the other views are kept across rebinds.
+        int changed = mChangedFlags;
+        mChangedFlags = 0;
         mDirty = false;
+        if ((changed & FLAG_LOADING) != 0) {
+            if (mLoading) {
+                shimmerViewContainer.setVisibility(View.VISIBLE);
+                shimmerViewContainer.startShimmer();
+                // INVISIBLE keeps the list's size and scroll position under the placeholder.
+                recyclerView.setVisibility(View.INVISIBLE);
+            } else {
+                shimmerViewContainer.stopShimmer();
+                shimmerViewContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        if ((changed & FLAG_BEYOND_LABEL) != 0) {
+            textBeyond.setText(mBeyondLabel);
+        }
+        if ((changed & FLAG_BEYOND_CLICK) != 0) {
+            buttonBeyond.setOnClickListener(mOnBeyondClick);
+        }
     }
 }
